When the profile update builds its multipart text parts, the rule that a missing device id or token is sent as an empty part is spelled out separately for each value. State that rule once, so the two cannot drift apart, and keep the request unchanged.

The present code reads the device id and the token into locals, then repeats the same conditional inside two `map.put` calls: null becomes an empty string, anything else passes through to `convertToRequestBody`. The locals exist mainly because each conditional mentions its value twice. The comment above the calls explains a rule that has no home of its own, so a change to one conditional could easily miss the other.

I want that rule in a small private helper next to `convertToRequestBody`, which substitutes the empty string and delegates. With the value mentioned only once at each call, both locals can go and the expressions sit directly beside their part names. The obvious alternative is to put the null check into `convertToRequestBody` itself, but that widens the rule to every part, including `languageType`, which goes through it with no substitution today. A null there would stop failing and quietly become an empty part. That is a behaviour change, so I keep the strict conversion strict and make the tolerant one a separate, explicit choice.

Take a null token. Today the conditional yields `""` and the `token` part has an empty body; with the helper, null reaches it, `""` goes on to `convertToRequestBody`, and the body is again empty. A device id of `"abc"` gives a body of `abc` both ways. An empty string stays empty, since only null is replaced. The part names and the `text/plain` type are the same, and the device id is still decrypted before the token is read.

Callers have nothing to adapt to: the profile guide screen passes nickname, sex, birthday and image, none of which this touches. A test should pin down that a null device id and a null token each still produce a present but empty part, that non-null values arrive intact, and that a null handed to the strict conversion is not turned into an empty part.

@@ -195,14 +195,11 @@
         // HashMap iteration order is unspecified, so the text parts may appear in any order within
         // the multipart body.
         Map<String, RequestBody> map = new HashMap<>();
-        String deviceId = XorCipher.decrypt(new DeviceInfo(AppBase.getInstance()).getDeviceId(),
-                PrivateKeyProvider.getPrivateKey());
-        String token = UserManager.getInstance(AppBase.getInstance()).getToken();
-
-        // A null device id or token becomes an empty part, because RequestBody.create needs a
-        // non-null string.
-        map.put("deviceId", convertToRequestBody(deviceId == null ? "" : deviceId));
-        map.put("token", convertToRequestBody(token == null ? "" : token));
+        // The device id and token may be null; such a value is sent as an empty part.
+        map.put("deviceId", convertNullableToRequestBody(XorCipher.decrypt(
+                new DeviceInfo(AppBase.getInstance()).getDeviceId(), PrivateKeyProvider.getPrivateKey())));
+        map.put("token", convertNullableToRequestBody(
+                UserManager.getInstance(AppBase.getInstance()).getToken()));
         map.put("languageType", convertToRequestBody(PrefsUtil.getSelectLanguage(AppBase.getInstance(), "en")));
         // sex and birthday are sent as decimal strings, so sex 1 and birthday 123456 become "1"
         // and "123456".
@@ -222,4 +219,12 @@
     private static RequestBody convertToRequestBody(String param) {
         return RequestBody.create(MediaType.parse("text/plain"), param);
     }
+
+    /**
+     * Same as convertToRequestBody, but a null string becomes an empty body, because
+     * RequestBody.create needs a non-null string.
+     */
+    private static RequestBody convertNullableToRequestBody(String param) {
+        return convertToRequestBody(param == null ? "" : param);
+    }
 }
